A bucket type carries minimum and maximum material densities in two unit systems, but it only hands out the bare numbers. Any screen that wants to know whether a bucket type suits a material has to compare them itself, and a limit nobody filled in reads as zero, which a simple comparison takes for a real maximum. We want a bucket type to say whether a given density is suitable, too light, too heavy or impossible to judge, and a list of types to be orderable by how well they suit a material. Existing getters, setters and default sorting must keep their results.

The density part of ATSBucketType is four loose doubles, a setter for each, and two getters. getMinDensity and getMaxDensity each fetch the shared ApplicationState, compare unitSystem with "imperial", and return either the pounds-per-yard field or the kilogram field. That is all the class knows about density. The question these limits exist to answer, whether this type suits this material, is left to whoever holds the object.

Leaving it to callers would be tolerable if the comparison were obvious, but it has a trap. All four fields start at 0.toDouble(), and nothing in the getters separates a limit of zero from a limit that was never set. Take a metric type with a minimum of 1200.0 whose maximum setter was never called, and a material of 1900.0. getMaxDensity returns 0.0, so a caller asking whether the material exceeds the maximum gets yes, and a type with no upper limit is turned away as overloaded. Each caller has to remember this for itself.

The right home for the rule is therefore the class that owns the limits. I want one method that takes a material density and returns a judgement. A boolean is too poor for that: a material above the maximum risks overloading the bucket, one below the minimum merely wastes it, and a type without limits cannot be judged at all. Four outcomes cover this, so I make it an enum nested in the class, DensityFit, with SUITABLE, UNKNOWN, TOO_LIGHT and TOO_HEAVY.

The unit system needs care. The present getters repeat the same choice, and a judgement built on the four fields would be a third copy of it. I would rather pair each minimum with its maximum in a small private class, DensityRange, hold one for each unit system, and choose between the two in a single private function. The getters then read min or max from the chosen range. The test on unitSystem stays exactly as it is, so any value other than "imperial" still means metric, as the comment above getMinDensity says.

An alternative is to build the judgement on top of getMinDensity and getMaxDensity and leave the fields alone. It would work, but each judgement would look up the unit system twice, and minimum and maximum would come from separate lookups. With the range object both limits come from one lookup and always belong together. I also prefer this to converting the material density between units: the class is given limits in both systems, and a conversion would bring rounding right at the boundary, where it matters most.

The incoming density is read in whatever units the application is currently set to, the same convention the two getters already follow. A caller that can show getMinDensity beside a material value already has the right number to pass. This has to be stated in the method's comment, because the signature is just a Double and cannot enforce it.

Now the unset limits. A maximum counts only when it is greater than zero. A minimum of zero needs no special case, since no positive density falls below it. When neither limit is above zero the answer is UNKNOWN rather than SUITABLE, because claiming a fit on no evidence would be misleading. A material density that is NaN, zero or negative is not a usable input, so it gives UNKNOWN as well. A NaN limit also behaves as unset, because every comparison with it is false.

Both limits are inclusive. A material of exactly 1800.0 against a maximum of 1800.0 is SUITABLE, and so is one of exactly 1200.0 against a minimum of 1200.0. That is the ordinary reading of a stated minimum and maximum, and I add no tolerance around them: nothing here suggests how large one should be, and silently stretching a load limit is not a choice this class should make.

Two examples. A metric type with limits 1200.0 and 1800.0 and a material of 1900.0 gives only those two numbers through the getters at present; afterwards the getters give the same numbers and getDensityFit gives TOO_HEAVY. For the type with minimum 1200.0 and maximum left at 0.0, the same material gives SUITABLE, where the simple comparison against getMaxDensity would have rejected it.

The second half is ordering a list. compareTo follows sortOrder, and I leave it that way: a natural order that depended on a material would need hidden state, and anything that sorts these objects today would change. Instead there is a separate function, sortedForDensity, that takes the types and the density and returns a new list. I put it in a companion object with @JvmStatic because at least one user of this class, the bucket class that holds a bucketType field, is Java, and a static call reads naturally there.

The order comes from the enum's declaration order. Suitable types lead, then those that cannot be judged, since they may yet be fine, then the too light cases, and the too heavy ones come last because overloading is the worse mistake. Within the two unsuitable groups the nearest miss goes first. I measure the miss as a share of the limit it breaks: 1900.0 against a maximum of 1800.0 is 100 over 1800, roughly 0.056, while against 1000.0 it is 0.9. A share rather than an absolute difference keeps the ranking much the same in either unit system. Remaining ties fall back to the natural order, so sortOrder still decides between two suitable types.

That fallback gives a pleasant result for a bad input. If the density is NaN or zero, every type is UNKNOWN with a deviation of 0.0, and the list comes back in plain sortOrder, which is what a screen would want before a material is chosen. The comparator does read the unit system while it sorts, so it assumes the setting does not change halfway through; that is probably safe, as such a setting changes only when a user picks another one.

Compatibility is simple. The four setters keep their names and parameters and write into the matching range, the two getters keep their signatures and values, and the defaults remain 0.toDouble(). The one risk in the regrouping is crossing a unit or a bound, for example writing the kilogram maximum into the pounds range, so I want the setters to map one to one and to be easy to compare by eye. Nothing about how limits are stored or imported needs to move for this.

A test should set four different limits and check both getters under "imperial", under a metric setting, and under "Imperial" with a capital, which must still give the metric values. It should then pin the judgement at each limit, just outside each, with only a maximum, with only a minimum, with none, and for NaN and zero materials. For the list, a mix of all four outcomes with two too heavy types at different distances and two suitable ones with different sortOrder values fixes the whole ordering, and the input list should be checked to be unchanged.

@@ -4,7 +4,8 @@
  * bucket_type table through the Database.insertStatement that TypeTable(false) prepares, and it
  * leaves this object's fields untouched. loadFromDatabase reads the name and texts back by id and
  * then loads the attached bucket group. The density getters pick the imperial or metric value from
- * the shared ApplicationState unit system, and sorting follows sortOrder.
+ * the shared ApplicationState unit system, and sorting follows sortOrder. getDensityFit judges a
+ * material density against those limits, and sortedForDensity orders types by that judgement.
  */
 package com.sybevel.attachmentselector.domains.attachmentsearch.bucket
 
@@ -19,6 +20,24 @@
 class ATSBucketType : BaseRecord(), RecordSource, Comparable<ATSBucketType> {
 
     /**
+     * How a material density relates to the limits of a bucket type. sortedForDensity relies on the
+     * declaration order, which runs from the best outcome to the worst.
+     */
+    enum class DensityFit {
+        /** Within the limits. A density equal to a limit is still within it. */
+        SUITABLE,
+
+        /** The type has no limits, or the material density is not a positive number. */
+        UNKNOWN,
+
+        /** Below the minimum, so the bucket would be underused. */
+        TOO_LIGHT,
+
+        /** Above the maximum, so the bucket could be overloaded. */
+        TOO_HEAVY
+    }
+
+    /**
      * setBucketGroup must be called with a non-null group before loadFromDatabase or
      * getDisplayName, because both dereference this field with !!.
      */
@@ -27,6 +46,9 @@
     private var warning: String? = null
     private var additionalFeatures: String? = null
 
+    /**
+     * The natural order ignores the material. Use sortedForDensity to rank types for one.
+     */
     override fun compareTo(other: ATSBucketType): Int =
         this.sortOrder.compareTo(other.sortOrder)
 
@@ -65,39 +87,42 @@
 
     fun getBucketGroup(): ATSBucketGroup? = this.bucketGroup
 
-    private var minDensityLbYd: Double = 0.toDouble()
-    private var maxDensityLbYd: Double = 0.toDouble()
-    private var minDensityKgM: Double = 0.toDouble()
-    private var maxDensityKgM: Double = 0.toDouble()
+    private val densityLbYd = DensityRange()
+    private val densityKgM = DensityRange()
 
     /**
      * Any unitSystem other than exactly "imperial", including a different letter case, falls back
      * to the metric value.
      */
-    fun getMinDensity(): Double {
+    fun getMinDensity(): Double = selectedDensityRange().min
+
+    fun getMaxDensity(): Double = selectedDensityRange().max
+
+    /**
+     * Judges a material density, given in the units that getMinDensity and getMaxDensity currently
+     * return. A limit that was never set does not restrict the material.
+     */
+    fun getDensityFit(density: Double): DensityFit = selectedDensityRange().fitOf(density)
+
+    private fun selectedDensityRange(): DensityRange {
         val st = ApplicationState.getSharedInstance()
-        return if (st.unitSystem == "imperial") this.minDensityLbYd else this.minDensityKgM
-    }
-
-    fun getMaxDensity(): Double {
-        val st = ApplicationState.getSharedInstance()
-        return if (st.unitSystem == "imperial") this.maxDensityLbYd else this.maxDensityKgM
+        return if (st.unitSystem == "imperial") this.densityLbYd else this.densityKgM
     }
 
     fun setMinDensityLbYd(minDensityLbYd: Double) {
-        this.minDensityLbYd = minDensityLbYd
+        this.densityLbYd.min = minDensityLbYd
     }
 
     fun setMaxDensityLbYd(maxDensityLbYd: Double) {
-        this.maxDensityLbYd = maxDensityLbYd
+        this.densityLbYd.max = maxDensityLbYd
     }
 
     fun setMinDensityKgM(minDensityKgM: Double) {
-        this.minDensityKgM = minDensityKgM
+        this.densityKgM.min = minDensityKgM
     }
 
     fun setMaxDensityKgM(maxDensityKgM: Double) {
-        this.maxDensityKgM = maxDensityKgM
+        this.densityKgM.max = maxDensityKgM
     }
 
     /**
@@ -180,4 +205,48 @@
 
 
     fun setNoOp(i: Int) {}
+
+    /**
+     * The density limits of one unit system. A limit that is not above zero counts as not set.
+     */
+    private class DensityRange {
+        var min: Double = 0.toDouble()
+        var max: Double = 0.toDouble()
+
+        fun fitOf(density: Double): DensityFit {
+            val hasMin = min > 0
+            val hasMax = max > 0
+            return when {
+                density.isNaN() || density <= 0 -> DensityFit.UNKNOWN
+                !hasMin && !hasMax -> DensityFit.UNKNOWN
+                hasMax && density > max -> DensityFit.TOO_HEAVY
+                hasMin && density < min -> DensityFit.TOO_LIGHT
+                else -> DensityFit.SUITABLE
+            }
+        }
+
+        /**
+         * How far the density misses the limit it breaks, as a share of that limit, or 0 when it
+         * breaks none.
+         */
+        fun deviationOf(density: Double): Double = when (fitOf(density)) {
+            DensityFit.TOO_LIGHT -> (min - density) / min
+            DensityFit.TOO_HEAVY -> (density - max) / max
+            else -> 0.toDouble()
+        }
+    }
+
+    companion object {
+        /**
+         * Returns a new list ordered by DensityFit, then by the smallest miss, then by sortOrder.
+         * The density is in the same units as for getDensityFit.
+         */
+        @JvmStatic
+        fun sortedForDensity(types: List<ATSBucketType>, density: Double): List<ATSBucketType> =
+            types.sortedWith(
+                compareBy<ATSBucketType> { it.getDensityFit(density) }
+                    .thenBy { it.selectedDensityRange().deviationOf(density) }
+                    .then(naturalOrder<ATSBucketType>())
+            )
+    }
 }
